When an include directive in a JSP names a file that cannot be found, that include silently disappears from the results, so nobody can tell a mistyped path from a page without includes. Callers should be able to ask for the paths of a page's static includes that lead to no file, each once, in directive order. A path to an existing file that is not a JSP is not missing, and neither is a directive inside a JSP comment. The existing list of included files must stay as it is.

Today getIncludedFiles runs INCLUDE over the text of the page, hands each captured path to findFile and keeps the answer only if it is a BaseJspFile. The path itself lives no longer than one turn of the loop. Two quite different outcomes therefore end the same way: a path that leads nowhere gives null, a path that leads to a plain text file gives a PsiFile of another kind, and the instanceof test drops both without a trace. What is missing is a way to ask about the first outcome alone.

Take a page that includes header.jsp, which lies beside it, and footr.jsp, which does not exist. The present loop returns an array with the one file for header.jsp, and footr.jsp is gone. With the new method, getUnresolvedIncludes, the same page gives an array holding "footr.jsp", while getIncludedFiles still gives the one file. If the page also includes notes.txt and that file exists, it appears in neither answer: it is no JSP, but it is not missing either. That is why the new method compares the lookup with null instead of negating the instanceof test.

I add a separate method and do not change what getIncludedFiles returns. The Jasper validator collects files through that method and expects an array of BaseJspFile, so null entries or a richer result type would force a change on it for information it does not ask for. An array of strings, free of duplicates and in directive order, follows the shape of the existing method. The raw path is the useful thing to return, because it is what the author typed and what a message would quote.

Both methods need the same reading of the directives, so I move the matching into getIncludePaths, which takes text and returns a LinkedHashSet of paths. For getIncludedFiles this changes only how often a path is looked up: a page naming header.jsp twice resolves it once instead of twice. The result is the same, since the files went into a LinkedHashSet already and the first occurrence decides the order in both cases. Two different spellings that reach one file still collapse into one entry there.

Comments need care. INCLUDE knows nothing of them, so a page containing <%-- <%@ include file="old.jsp" %> --%> yields the path old.jsp. For the present method that is harmless when the file is gone, because it just drops out. For a list of missing files it would be a false alarm about a directive that is switched off. So the new method replaces every JSP comment with a space before it reads the paths, and this page gives an empty array. The comment pattern needs DOTALL, as such comments often span lines. I leave getIncludedFiles reading the full text: if old.jsp exists, it is returned today, and callers should keep getting it.

The new method leans on findFile returning null for anything it cannot reach, so I state that in a comment and mark it @Nullable. A path starting with "/" in a page without a web facet has no web application to be looked up in, and such a path counts as unresolved. I consider that right, since it really leads to no file, but the javadoc says so, because a caller that shows warnings may want to treat such pages differently.

A test should pin down the mixed page with header.jsp, footr.jsp and notes.txt, checking both methods on it. It should also cover a missing path named twice, which must come back once, two missing paths in directive order, and a commented directive spread over several lines. One more case should hold getIncludedFiles to its present answer for a commented directive whose file exists.

@@ -16,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The static includes of JSP files (a project service): the files the include directives of a JSP name, a path starting
@@ -24,6 +25,7 @@
 public class WebJspFileIndexFacade {
   private static final Pattern INCLUDE =
     Pattern.compile("(?:<%@\\s*include|<jsp:directive\\.include)\\s[^>]*?\\bfile\\s*=\\s*[\"']([^\"']+)[\"']");
+  private static final Pattern COMMENT = Pattern.compile("<%--.*?--%>", Pattern.DOTALL);
 
   private final Project myProject;
 
@@ -39,14 +41,40 @@
   @NotNull
   public BaseJspFile[] getIncludedFiles(@NotNull BaseJspFile file) {
     Set<BaseJspFile> result = new LinkedHashSet<>();
-    Matcher matcher = INCLUDE.matcher(file.getText());
-    while (matcher.find()) {
-      PsiFile included = findFile(file, matcher.group(1));
+    for (String path : getIncludePaths(file.getText())) {
+      PsiFile included = findFile(file, path);
       if (included instanceof BaseJspFile) result.add((BaseJspFile)included);
     }
     return result.toArray(new BaseJspFile[0]);
   }
 
+  /**
+   * The paths in the include directives of the file that lead to no file, as written there, each once and in the order of
+   * the directives. Directives inside JSP comments do not count, nor do paths to existing files that are no JSP files.
+   * A path starting with "/" leads to no file if the including file has no web facet.
+   */
+  @NotNull
+  public String[] getUnresolvedIncludes(@NotNull BaseJspFile file) {
+    Set<String> result = new LinkedHashSet<>();
+    for (String path : getIncludePaths(COMMENT.matcher(file.getText()).replaceAll(" "))) {
+      if (findFile(file, path) == null) result.add(path);
+    }
+    return result.toArray(new String[0]);
+  }
+
+  /** The paths the include directives in the text name, in the order of the directives. */
+  @NotNull
+  private static Set<String> getIncludePaths(@NotNull String text) {
+    Set<String> result = new LinkedHashSet<>();
+    Matcher matcher = INCLUDE.matcher(text);
+    while (matcher.find()) {
+      result.add(matcher.group(1));
+    }
+    return result;
+  }
+
+  /** The file an include directive of the given file names by the path, null if it cannot be found. */
+  @Nullable
   private PsiFile findFile(@NotNull BaseJspFile file, @NotNull String path) {
     if (path.startsWith("/")) {
       WebFacet facet = WebUtil.getWebFacet(file);
